The jump-to-letter code is harder to follow than its job requires. The title-ascending sort value is spelled out separately in the reuse check, the page request and the view model update, so the three can drift apart. The success path sits inside nested conditions. The rule that assigns a server entry to a letter is mixed into the offset counting and repeats the same conversion for title and key. Please simplify this so each rule is stated once and reads straight through. Jump results, the loaded page, the index contents and view model updates must stay exactly as they are.

A jump has three stages here: decide whether the loaded items can be reused, load a title-sorted page if they cannot, and then write the result into the view model. Separately, the letter index is built by walking the per-character counts and keeping a running offset. All of this works today. The problem is that several single rules are written in more than one place or spread over more statements than they need.

The clearest case is the string "titleSort:asc". It is compared with sort to decide on reuse, passed to loadLibraryPage, and assigned to viewModel.sortValue. These are one fact, because a letter offset only makes sense in the title-ascending order. If someone changed only the request, the code would load one order while telling the view model it shows another, and nothing would fail at compile time. I want one private constant for it, named after its role in the jump, with the same text.

The page variable is declared without a value and then assigned in both branches of an if. Kotlin lets the if be the value, so the declaration and the decision can be one statement. I keep the LibraryPage? type on it, since null still means that the existing items are reused. The comparison stays strict: with 50 loaded title-sorted items, offset 49 reuses them, while offset 50 loads a page with a limit of 150. Both outcomes are the same before and after.

The update stage is nested two levels deep, although neither outer condition has an else branch. When the section, category filter or sort flag no longer matches the request, nothing is written. When the offset lies outside the items, the focus fields are left alone. Both cases are really exits, so I turn them into early returns. The three comparisons stay together in one named boolean, which avoids inverting each of them by hand and risking a wrong operator.

The order of those exits matters. The items, the total and sortValue have to be written before the bounds check, because today a page that is too short still replaces the list and still sets the sort value. Take offset 8 and a returned page of 5 items. At present libraryItems, libraryTotal and sortValue change, while focusKey, jumpIndex, jumpLetter and libraryFocusVersion do not. With the second return placed after the sortValue assignment, exactly the same fields change.

For the bounds check itself, offset >= 0 && offset < viewModel.libraryItems.size is precisely membership in the list's indices range, so I can ask that directly. It also has to read libraryItems after the page was applied, as it does now, and not a size captured earlier. An empty list gives an empty range, so offset 0 is rejected in both forms. The version bump becomes a compound assignment that still adds 1 on every successful jump, including a repeat jump to the same letter.

In the index loop, choosing a letter takes a mutable variable preset to "#", a condition made of three negations, and two copies of the same uppercase-and-convert chain. I move that rule into a small private function that takes the entry and returns the letter or null. The positive form reads better: these three entries belong to "#", and everything else uses its first character. The two chains collapse because the title's first character is null only when the title is empty, which is exactly when the key takes over.

The ignoreCase comparison against "%23" can also go. That text consists of a percent sign and two digits, none of which has an upper or lower case, so a plain equality accepts the same keys. Keeping the flag would only suggest variants that do not exist. The comment that speaks of "any case" has to change along with it.

The count is also adjusted late: it starts as item.size, is tested for being positive, and is then set to 0 if negative before it is added. I clamp it once at the top instead. The count > 0 test gives the same answer for a clamped value, because a negative size and 0 both fail it. After that the variable no longer needs to be mutable, and neither does the letter, so the null check before alphabet.contains works on a plain val.

Consider three entries: key "%23" with title "#" and size 2, then title "b" with size -1, then an empty title with key "c" and size 4. Under the present lines the first maps "#" to 0 and moves the offset to 2, the second yields "B" but is not indexed and adds nothing, and the third takes "C" from the key and maps it to 2. With the new lines the counts are 2, 0 and 4 and the letters "#", "B" and "C", so the index is again "#" at 0 and "C" at 2, assuming alphabet includes both, as it probably does.

I considered moving the page request and the view model update into functions of their own as well. The update would then need the page, the offset and the section id passed along, and the request is used only once, so that adds indirection without removing any repetition. The letter rule is different because it depends on nothing but the entry. I also leave the constructor alone: the view model builds this object and invokes it immediately, so that call keeps compiling and gets the same behaviour.

Tests should pin the behaviour that a restructuring like this could break. Useful cases are a section change during loading that leaves everything untouched, a short page that updates the list and sort value but not the focus fields, and reuse at one item past the offset versus a reload at exactly the offset. For the index, I would cover the "#" forms, the fallback to the key, a negative size, and an entry outside the alphabet that still advances the offset.

@@ -10,6 +10,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Letter offsets are counted in this order, so a jump needs the list to be sorted by it.
+private const val JUMP_SORT = "titleSort:asc"
 
 class JumpToLetter(
     private val viewModel: BrowseViewModel,
@@ -28,17 +31,16 @@
         // A letter with no entry in the index ends the jump with no change.
         val offset = letterIndex[selectedLetter] ?: return
         // Items are reloaded unless the title-sorted list already reaches the offset
-        val page: LibraryPage?
-        if (sort == "titleSort:asc" && viewModel.libraryItems.size > offset) {
-            page = null
+        val page: LibraryPage? = if (sort == JUMP_SORT && viewModel.libraryItems.size > offset) {
+            null
         } else {
-            page = withContext(
+            withContext(
                 Dispatchers.IO,
             ) {
                 viewModel.repository.loadLibraryPage(
                     sectionId,
                     0,
-                    "titleSort:asc",
+                    JUMP_SORT,
                     sectionName,
                     libraryFlag,
                     maxOf(offset + 100, 100),
@@ -46,26 +48,26 @@
                 )
             }
         }
-        val current = viewModel.currentSection
         // The view model may have changed while loading suspended. The result is applied only if
         // section, category filter and sort flag still match the request.
-        if (current?.id == sectionId && viewModel.categoryFilter == sectionName && viewModel.sortDescending == libraryFlag) {
-            if (page != null) {
-                viewModel.libraryItems = page.items
-                viewModel.libraryTotal = page.total
-            }
-            // The sort value becomes title ascending even when the existing items were reused.
-            viewModel.sortValue = "titleSort:asc"
-            // The page may hold fewer items than the offset, in which case no focus jump is made.
-            if (offset >= 0 && offset < viewModel.libraryItems.size) {
-                viewModel.focusKey = "library-rail"
-                viewModel.jumpIndex = offset
-                viewModel.jumpLetter = selectedLetter
-                // Bumping the version makes every jump produce a new value, even a repeat jump to
-                // the same letter.
-                viewModel.libraryFocusVersion = viewModel.libraryFocusVersion + 1
-            }
+        val matchesRequest = viewModel.currentSection?.id == sectionId &&
+            viewModel.categoryFilter == sectionName &&
+            viewModel.sortDescending == libraryFlag
+        if (!matchesRequest) return
+        if (page != null) {
+            viewModel.libraryItems = page.items
+            viewModel.libraryTotal = page.total
         }
+        // The sort value becomes title ascending even when the existing items were reused.
+        viewModel.sortValue = JUMP_SORT
+        // The page may hold fewer items than the offset, in which case no focus jump is made.
+        if (offset !in viewModel.libraryItems.indices) return
+        viewModel.focusKey = "library-rail"
+        viewModel.jumpIndex = offset
+        viewModel.jumpLetter = selectedLetter
+        // Bumping the version makes every jump produce a new value, even a repeat jump to the
+        // same letter.
+        viewModel.libraryFocusVersion += 1
     }
 
     // Maps each first letter to the offset of its first item in the section
@@ -77,29 +79,26 @@
         val newIndex = LinkedHashMap<String, Int>()
         var offset = 0
         for (item in characters) {
-            val key = item.key
-            var count = item.size
-            val title = item.title
-            var letter: String? = "#"
-            // Entries keyed "%23" in any case, keyed "#", or titled "#" stay under "#". Others use
-            // the uppercased first character of the title, or of the key when the title is empty.
-            if (!"%23".equals(other = key, ignoreCase = true) && key != "#" && title != "#") {
-                letter = title.firstOrNull()?.uppercaseChar()?.toString()
-                    ?: key.firstOrNull()?.uppercaseChar()?.toString()
-            }
+            // Negative counts add nothing, so offsets never decrease.
+            val count = item.size.coerceAtLeast(0)
+            val letter = letterFor(item)
             if (count > 0 && letter != null && alphabet.contains(letter)) {
                 // putIfAbsent keeps the first offset when two entries share a letter. Example:
                 // A=3, B=5, C=2 gives A→0, B→3, C→8.
                 newIndex.putIfAbsent(letter, offset)
             }
-            // Negative counts add nothing, so offsets never decrease. Entries left out of the
-            // index still advance the offset.
-            if (count < 0) {
-                count = 0
-            }
+            // Entries left out of the index still advance the offset.
             offset += count
         }
         viewModel.letterIndexCache[cacheKey] = newIndex
         return newIndex
     }
+
+    // Entries keyed "%23" or "#", or titled "#", belong to "#". Others use the uppercased first
+    // character of the title, or of the key when the title is empty.
+    private fun letterFor(item: PlexCharacterCount): String? {
+        if (item.key == "%23" || item.key == "#" || item.title == "#") return "#"
+        val first = item.title.firstOrNull() ?: item.key.firstOrNull()
+        return first?.uppercaseChar()?.toString()
+    }
 }
